The test support can only drive the app forward: launch it, then open whatever screen the current one starts. The screen left behind is never paused or stopped, so two screens stay resumed at once. There is also no way to press back and return to the screen below, to turn the device, or to simulate the system killing the app in the background and the user coming back to it. These are the situations where screens lose state or find the shared app data empty. Tests need to drive them as a person and the system would.

Today the script drives the app in one direction only. `iniciarApp` sets up the splash with `Robolectric.setupActivity`, idles the main looper for three seconds and calls `proxima`. `proxima` takes the next started intent from the shadow of the current activity, builds and sets up that activity, stores its controller in the public `controle` field and returns it. Nothing else happens to the activity that did the starting. After `entrar()`, the login screen and the main screen are both fully resumed, and the splash is too, since `setupActivity` drives it to resumed and nobody touches it again. That is not what the system does. The screen left behind is paused before the new one appears, then stopped after saving its state, or destroyed if it called `finish()`.

Because nothing remembers which screens are open or in what order, the script has no notion of going back. A test cannot press back on the main screen and check what the login screen looks like when it returns. Beyond back there are two events a user causes all the time. One is turning the device, which destroys and remakes the screen in the same process. The other is leaving the app for a long time, after which the system may kill the process and later rebuild the top screen from its saved bundle. In that second case the singleton is empty, because it lives in the process. `novoProcesso` already builds a fresh `MeuSingleton` the way a new process would, but only `servidor()` uses it, at the start of a test. Nothing combines it with saving and restoring an activity's state. That gap is the one I mean to close.

I will model the app's task as an ordered list of entries, bottom first. Each entry holds three things: the intent that opened the screen, its `ActivityController` while the process that made it lives, and the `Bundle` it saved when it was stopped. The intent has to be kept separately from the controller because a killed process loses its controllers but not its intents. Rebuilding a screen after process death needs both the class and the extras of the intent that first opened it. A small private static nested class is enough, with a private static list of them. The public `controle` field stays, with the same name and type. Its comment changes to say it now follows the screen on top, whether that screen was reached by `proxima`, by coming back, or by being remade.

`proxima` keeps its signature and its assertion text "nenhuma tela aberta". It now looks at whether the activity passed in is the one on top of the list. If it is, that activity is paused before the new one is set up. Afterwards it is either stopped, having saved into a fresh `Bundle` kept in its entry, or, if `isFinishing()` is true, stopped and destroyed and dropped from the list. If the activity is not tracked, for instance because a test built it itself with `Robolectric.setupActivity`, nothing is done to it. The new screen is simply placed on top, as before. That keeps today's callers working. The only difference they can notice is that the screen they came from is no longer resumed, which is the point. Class lookup moves into a small helper that still turns a `ClassNotFoundException` into an `AssertionError`, because the same lookup is now needed to rebuild a screen from a kept intent.

`iniciarApp` has to put the splash on the list, or `proxima(splash)` would not know to stop or destroy it. I therefore build the splash with an explicit intent to `AtividadeSplash2` through `Robolectric.buildActivity(...).setup()`, which is what `setupActivity` does internally. I register it, then idle and call `proxima` exactly as now. As a side effect `controle` briefly holds the splash's controller. `proxima` replaces it before `iniciarApp` returns, so callers see the same value as today.

Pressing back is a new public method that returns the screen shown afterwards. It calls `onBackPressed()` on the top activity and idles the main looper. If the activity did not finish, the screen handled back itself, for example by closing the drawer or popping a fragment, and that same activity is returned. If it did finish, I follow the system's order. The top screen is paused. The one below comes back, and only then is the top one stopped and destroyed. A screen below that still has a controller is brought back with `restart().resume()`. In Robolectric, `restart()` drives `performRestart`, which already includes the start, so no separate `start()` call is needed. A screen whose controller was dropped by a process death is rebuilt with `setup(bundle)`, which runs create, start, restore-instance-state, post-create, resume and visible with the saved state. When the list empties, `controle` becomes null and the method returns null, meaning the app has left the screen.

Turning the device uses `ActivityController.recreate()`. It saves state, destroys the activity and builds a new one from the bundle, and afterwards the same controller drives the new instance. I then idle so that any fragment transactions posted during the restore have run, and return `controle.get()`. The singleton is untouched, because a configuration change keeps the process.

Process death is its own method. The top screen is paused and saves its state into its entry before being stopped, as happens when the user goes to the launcher. Then `terminarTarefas()` runs out whatever AsyncTasks the app still had going, because otherwise they would post later into the new "process". Their results land on the stopped screens with errors ignored, which is the best available stand-in for threads dying with the process. Every entry then loses its controller without `destroy()`, since a killed process receives no `onDestroy`. `novoProcesso()` replaces the singleton, and the top entry is rebuilt from its bundle. The entries below keep their saved bundles from when `proxima` stopped them, so pressing back later rebuilds each of them the same way. Today nothing in the script can produce that situation at all.

I considered simply stopping the old screen inside `proxima` and keeping only the last controller, without any list. That would fix the two-resumed-screens problem but still give nothing to return to on back, and no way to rebuild lower screens after a kill. Another option is to make every test manage its own controllers. That spreads lifecycle knowledge into each test, which is exactly what this script exists to hold.

Static fields outlive tests that share a sandbox, so the list must not carry screens from one test into the next. `servidor()` already promises a fresh app state. Right after `novoProcesso()` it will also clear the list and set `controle` to null.

Take two examples. After `entrar()` today, the list of open screens is not known to the script at all, and `controle` holds the main screen's controller. Under the new lines, if the login screen does not call `finish()` after opening the main one, the list holds login, stopped with a saved bundle, and then the main screen. Whether the splash is still there depends on whether it finishes itself. Pressing back on the main screen, if it finishes, returns the login activity, restarted and resumed, and `controle` then drives login. As a second case, suppose a test calls the process-death method while the main screen is shown and `MeuSingleton.instance.listaBanners` has been loaded. It gets back a new main activity built from its bundle and a new singleton, probably with `listaBanners` null again. A test can then check that the screen reloads the data, or at least does not crash, when it meets that empty state.

A few edge cases remain. Back on the last screen returns null rather than failing. The assertion for an empty list uses the same "nenhuma tela aberta" text `proxima` uses, through a newly imported `assertFalse`. The top entry always has a live controller, because every path that drops controllers rebuilds the top one straight away, so lookups of the top screen can rely on it. `Bundle` is a new import.

Tests built on this should pin down three things. First, after `proxima` the previous screen is no longer resumed, and it is destroyed if it finished. Second, back returns the lower screen, or the same screen when it consumed back. Third, after the process-death method the singleton is a new instance and the returned activity is a different object of the same class as the one that was shown.

@@ -1,5 +1,6 @@
 package br.com.bratevan.cbu2015;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,6 +64,8 @@
         }
         terminarTarefas();
         novoProcesso();
+        pilha.clear(); // the screens of the last test are not on this one's
+        controle = null;
         // Screens that open on today's day of the event see a day after it (tests under Relogio).
         System.setProperty(Relogio.AGORA, String.valueOf(new GregorianCalendar(2015, Calendar.DECEMBER, 1, 12, 0).getTimeInMillis()));
         return servidor;
@@ -125,27 +129,76 @@
 
     /** The app from its launcher: the splash, its 3 s, then the screen it opens. */
     public static Activity iniciarApp() {
-        Activity splash = Robolectric.setupActivity(AtividadeSplash2.class);
+        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), AtividadeSplash2.class);
+        ActivityController<AtividadeSplash2> c = Robolectric.buildActivity(AtividadeSplash2.class, abrir).setup();
+        registrar(c, abrir);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return proxima(splash);
-    }
-
-    /** The lifecycle of the last activity that proxima started. */
+        return proxima(c.get());
+    }
+
+    /** The lifecycle of the activity on top of the task: the last that proxima started, or that came back or was remade. */
     public static ActivityController<? extends Activity> controle;
 
-    /** Starts the activity that this one started, as the system would. */
+    /** An activity of the app's task: the intent that opened it, its lifecycle while its process lives, the state it saved. */
+    private static class Entrada {
+        final Intent intent;
+        ActivityController<? extends Activity> controle;
+        Bundle estado;
+
+        Entrada(Intent intent, ActivityController<? extends Activity> controle) {
+            this.intent = intent;
+            this.controle = controle;
+        }
+    }
+
+    /** The app's task, bottom first: the last entry is the screen shown, and always has its controle. */
+    private static final List<Entrada> pilha = new ArrayList<>();
+
+    /**
+     * Starts the activity that this one started, as the system would: if this one is on top of the
+     * task, it is paused, then stopped with its state saved, or destroyed if it finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T proxima(Activity atual) {
         Intent intent = shadowOf(atual).getNextStartedActivity();
         assertNotNull("nenhuma tela aberta", intent);
+        Entrada anterior = pilha.isEmpty() || topo().controle.get() != atual ? null : topo();
+        if (anterior != null) {
+            anterior.controle.pause();
+        }
+        ActivityController<T> c = Robolectric.buildActivity((Class<T>) classe(intent), intent).setup();
+        if (anterior != null) {
+            if (atual.isFinishing()) {
+                anterior.controle.stop().destroy();
+                pilha.remove(anterior);
+            } else {
+                anterior.estado = new Bundle();
+                anterior.controle.saveInstanceState(anterior.estado).stop();
+            }
+        }
+        registrar(c, intent);
+        return c.get();
+    }
+
+    /** The activity class the intent opens. */
+    private static Class<? extends Activity> classe(Intent intent) {
         try {
-            Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(classe, intent).setup();
-            controle = c;
-            return c.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Puts the activity on top of the task and makes it the one controle drives. */
+    private static void registrar(ActivityController<? extends Activity> c, Intent intent) {
+        pilha.add(new Entrada(intent, c));
+        controle = c;
+    }
+
+    /** The entry of the screen shown. */
+    private static Entrada topo() {
+        assertFalse("nenhuma tela aberta", pilha.isEmpty());
+        return pilha.get(pilha.size() - 1);
     }
 
     public static void digitar(Activity tela, int id, String texto) {
@@ -170,6 +223,49 @@
         return principal.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Presses back on the screen shown. If the screen finishes, it is destroyed and the one below
+     * comes back: restarted, or remade from its saved state if its process died meanwhile.
+     * Returns the screen shown afterwards, or null once the app's task is empty.
+     */
+    public static Activity voltar() {
+        Entrada atual = topo();
+        Activity mostrada = atual.controle.get();
+        mostrada.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!mostrada.isFinishing()) {
+            return mostrada; // the screen used back itself: closed its drawer, went back a fragment...
+        }
+        atual.controle.pause();
+        pilha.remove(atual);
+        Activity voltou = pilha.isEmpty() ? null : trazer(topo());
+        atual.controle.stop().destroy();
+        if (voltou == null) {
+            controle = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return voltou;
+    }
+
+    /** Brings a stopped screen back to the front, remaking it if its process died. */
+    private static Activity trazer(Entrada e) {
+        if (e.controle == null) {
+            return recriar(e);
+        }
+        e.controle.restart().resume();
+        e.estado = null;
+        controle = e.controle;
+        return e.controle.get();
+    }
+
+    /** Makes the entry's activity again in this process from the state it saved, as the system does after a process died. */
+    private static Activity recriar(Entrada e) {
+        e.controle = Robolectric.buildActivity(classe(e.intent), e.intent).setup(e.estado);
+        e.estado = null;
+        controle = e.controle;
+        return e.controle.get();
+    }
+
     /** Goes offline; returns the network to come back with. */
     public static NetworkInfo semInternet() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -249,4 +345,36 @@
         campo.setAccessible(true);
         esperar(() -> MeuSingleton.instance.listaBanners != null && !((Dialog) campo.get(principal)).isShowing());
     }
+
+    /**
+     * Turns the device: the screen shown is destroyed and made again in the same process from the
+     * state it saved; returns the new one. The app's shared state stays.
+     */
+    public static Activity girar() {
+        Entrada atual = topo();
+        atual.controle.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controle = atual.controle;
+        return atual.controle.get();
+    }
+
+    /**
+     * The user leaves the app for the launcher, the system kills its process, and the user comes
+     * back: the screen shown is remade in a new process from the state it saved, without the splash
+     * and with the app's shared state empty; the screens below come back the same way on voltar.
+     * Returns the screen shown.
+     */
+    public static Activity reabrirAposMorte() throws Exception {
+        Entrada atual = topo();
+        atual.estado = new Bundle();
+        atual.controle.pause().saveInstanceState(atual.estado).stop();
+        terminarTarefas(); // what the app had started ends before its process does
+        for (Entrada e : pilha) {
+            e.controle = null; // a killed process gets no onDestroy
+        }
+        novoProcesso();
+        Activity refeita = recriar(atual);
+        shadowOf(Looper.getMainLooper()).idle();
+        return refeita;
+    }
 }
